The stand-in review service accepts malformed reviews. At launch it refuses only an empty subject or an empty item list. Items without a name, items that share a name, or items with a negative maximum are all stored. When two items share a name, the later maximum silently replaces the earlier one when scores are checked. A reviewer's result may also score the same item several times, and every copy is kept and shown to other members.

The stand-in should refuse such launches and results with BAD_REVIEW, as the real server presumably does. Then the client's handling of these refusals can be tested, and no test can pass on data the server would never hold.

Today `launch` checks membership and then checks only `subject.isEmpty() || items.isEmpty()` before it builds the `MucReviewInfo` with `addAllMucReviewItemList(items)`. Nothing looks inside the items. Later, `review` builds `maxScores` by putting each item's name and maximum into a `LinkedHashMap`. If two items share a name, the second `put` wins. An item with an empty name becomes a key like any other. An item with a negative maximum can never be scored, because every score has to be at least 0 and at most the maximum.

The scoring loop in `review` checks each scored entry on its own: the name must be known and the score must lie in 0..max. It never notices the same name twice. The whole `UserMucReviewResult` is then stored with the reviewer set. So duplicates go into `results` and come back through `infoFor` to every member who lists the room's reviews.

Take a launch with items clarity (max 5) and clarity (max 10). Today it succeeds with return code 0 and an id. A later result scoring clarity at 8 passes the range check, because `maxScores` holds 10 for clarity, even though one of the items only allows 5. With the new lines the launch is refused with BAD_REVIEW (400), and no review is created. Because `++lastReviewId` only runs after the checks, no id is used up either.

Now take an open review with a single item clarity (max 5), and a result scoring clarity 3 and clarity 5. Today that returns 0, and the member's stored result lists clarity twice. With the new lines it returns BAD_REVIEW. Any earlier result from that member stays as it was, because the refusal comes before `results.put`.

I put the launch check inside `launch` itself rather than in `handle`. Tests call `launch` directly to simulate another client, and those launches should obey the same rules as IQ launches. The check is a small static helper that walks the items once. It uses a `HashSet` of names, whose `add` returning false marks a duplicate, and it also refuses an empty name or a maximum below 0. I refuse only a negative maximum, not a zero one. A zero maximum is odd but still scorable, and existing tests launch items whose maxima I have not checked. Refusing 0 could probably break them.

In `review`, the duplicate check goes into the existing loop as a second test after the range test, using another `HashSet` of names already seen. This keeps the existing message "no such item or score out of range" for the cases it already covers. A second message names the new case, so a test reading the result's text can tell the two apart. The return code for all of these stays BAD_REVIEW, so no new constant and no protocol change is needed. A result that leaves some items unscored is still accepted, as today. Partial reviews look legitimate, and refusing them is a different decision.

The change needs `java.util.HashSet` and `java.util.Set` imported. The class comment lists what BAD_REVIEW covers, so it has to list the new cases too, or it becomes wrong. Nothing else changes. Existing callers launch a single, named item, so they get the same result and id as before. `getReviews`, `close` and the ordering of reviews are untouched.

A test should pin down three things. A launch with two items of the same name returns 400, and `getReviews` stays empty afterwards. A launch with an unnamed item or a negative maximum returns 400. A result that scores one item twice returns 400 through the IQ, and the member's earlier result is left intact.

@@ -12,9 +12,11 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the reviews of each room by id, numbered from 1 in the order they are launched, each with
@@ -23,7 +25,8 @@
  * the member's own result and all results) and sends a result to an open review, which replaces
  * the member's earlier one; the review's originator closes it. Refusals go back as the response's
  * return code: NOT_A_MEMBER, NO_SUCH_REVIEW, NOT_ORIGINATOR, REVIEW_CLOSED, BAD_REVIEW (no subject
- * or no item; a score outside 0..the item's maximum, or an item the review has not).
+ * or no item, an item without a name, with another item's name or with a maximum below 0; a score
+ * outside 0..the item's maximum, an item the review has not, or an item scored more than once).
  * Replies carry the IQ's base64 response in a result child of the request's element and namespace.
  * Registered by its constructor for each of NAMESPACES.
  */
@@ -76,6 +79,10 @@
         if (subject.isEmpty() || items.isEmpty()) {
             return response.setResult(result(BAD_REVIEW, "a review needs a subject and items")).build();
         }
+        if (!wellFormed(items)) {
+            return response.setResult(result(BAD_REVIEW,
+                    "each item needs a unique name and a maximum of at least 0")).build();
+        }
         Review review = new Review();
         review.launched = Akeychat.MucReviewInfo.newBuilder().setMucReviewId(++lastReviewId).setSubject(subject)
                 .setOriginator(user).setStatus(Akeychat.TaskStatus.Open).addAllMucReviewItemList(items).build();
@@ -158,15 +165,30 @@
             maxScores.put(item.getName(), item.getMaxScore());
         }
         Akeychat.UserMucReviewResult result = request.getMyReviewedResult();
+        Set<String> scoredNames = new HashSet<>();
         for (Akeychat.MucReviewItem scored : result.getMucReviewItemListList()) {
             Integer max = maxScores.get(scored.getName());
             if (max == null || scored.getCurrentScore() < 0 || scored.getCurrentScore() > max) {
                 return result(BAD_REVIEW, "no such item or score out of range");
             }
+            if (!scoredNames.add(scored.getName())) {
+                return result(BAD_REVIEW, "an item is scored more than once");
+            }
         }
         // The reviewer is the user who sent it.
         review.results.put(user, result.toBuilder().setReviewer(user).build());
         return ok();
+    }
+
+    /** Whether every item has a name, no two items share one, and no maximum is below 0. */
+    private static boolean wellFormed(List<Akeychat.MucReviewItem> items) {
+        Set<String> names = new HashSet<>();
+        for (Akeychat.MucReviewItem item : items) {
+            if (item.getName().isEmpty() || item.getMaxScore() < 0 || !names.add(item.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The review as the user sees it: the number of reviewers, the user's own result and all results. */
